The close, close-others and close-all items in the dockable popup menu ask a widget's beforeDispose even when that widget does not allow closing. A tab that is going to stay open is therefore told it is about to be disposed. Worse, if such a tab answers false, close-others and close-all give up, and tabs that could have closed stay open. Only widgets that will really close should be asked, and only their answers should be able to cancel the action. Tabs that refuse closing should simply stay open, untouched, while the rest close.

Each close item in this builder combines two questions put to a widget: beforeDispose, which can veto, and isCloseAllowed, which says whether the widget may be closed at all. The trouble is the order. In all three items beforeDispose comes first and isCloseAllowed second, so a widget that can never close from this menu is still asked to get ready for disposal.

For the single close item the condition is widget.beforeDispose() && widget.isCloseAllowed(). With a widget whose isCloseAllowed is false, beforeDispose runs, the condition then fails, and closeWidget is not called. The end state looks right, but the widget has been through its pre-disposal step for nothing. Going by its name and its boolean answer, that step probably asks the user something or releases something, and neither makes sense for a tab that stays.

Close-others and close-all have the same flaw with a wider effect. Their first loop calls beforeDispose on every candidate tab and returns on the first false. Only the second loop looks at isCloseAllowed. A tab that refuses closing therefore has a vote over tabs it has nothing to do with. The comment on the second pass of close-others even admits that refusing widgets stay open although beforeDispose has already run on them.

Take a group of three tabs, A, B and C. A and C allow closing and answer true from beforeDispose; B does not allow closing and answers false. Close-all today asks A, gets true, asks B, gets false and returns, so zero tabs close and C is never asked. With the question order reversed, B is dropped at the start, A and C are asked, both say true, and both close. B stays open and hears nothing.

Change one value, so that B answers true instead. Today all three are asked, and then A and C close because only they pass isCloseAllowed. The result on screen is already the wanted one, yet B has had beforeDispose called and is still alive. Under the new order the same two tabs close and B is not called. The first example shows a lost close, and this one shows the quieter side effect; both come from the same ordering.

What must survive is the all-or-nothing rule among tabs that really would close. If A and C both allow closing and C answers false, nothing may close, A included, even though A has already said true. That is why I cannot simply fold everything into one loop that checks and closes each tab in turn: A would be gone before C had the chance to object. The order has to be filter, then ask everyone left, then close.

I could swap the two loops in place inside each listener, but close-others and close-all would then still carry the same sequence twice, differing only in whether the clicked tab is skipped. That rule is just what went wrong here, so I prefer it to exist once. A private method, closeDockables, takes the candidate dockables and does the three steps. Close-all hands it the whole tab group, and close-others hands it the group without the clicked dockable. The single close item has one widget and no group to protect, so reversing its two operands is enough.

Close-others keeps its equals comparison against the clicked dockable, now used to build a separate list of the others. The clicked tab is still neither asked nor closed. Building a new list also avoids touching whatever getCurrentTabDockables returns, which may well be a list the tree itself uses. For the same reason closeDockables finishes collecting widgets before it closes any, so no close happens while the tab list is being walked.

The present code collects UUIDs and closes by them; the shared method holds the widgets and reads getUUID when it closes each one. The value passed to closeWidget is the same, since I see no reason for closing one widget to alter the identity of another. Holding the widgets lets the asking step and the closing step work from one filtered list, so the set that is asked and the set that is closed cannot drift apart.

There is one assumption to check. Today isCloseAllowed is read after beforeDispose, so a widget whose beforeDispose switches its own permission on would close now and would not afterwards. I doubt any widget works that way, since a permission check that depends on a disposal hook would be odd, but the IWidget implementations still have to be looked through for it. The opposite case, a permission withdrawn during beforeDispose, deserves the same look; if it exists, answering false from beforeDispose is the natural way to express it.

The edge cases come out cleanly. If every candidate refuses closing, the filtered list is empty, no beforeDispose runs and nothing closes. The same holds for close-others on a group with only the clicked tab. Tabs that allow closing are still asked in tab order and closed in tab order. The builder methods keep their signatures, so DockablePopupMenuBuilder and PluginDockablePopupMenuBuilder, which use these items, need no change. A few comments do: the class description, the note on the single item's condition, and the close-all description that speaks of a two-pass close.

A test can use stub widgets that record calls to beforeDispose and a stand-in for the frames controller. It should pin down that a refusing tab answering false does not block the others, that a refusing tab is never asked in any of the three items, that a false from a closable tab still leaves every tab open, and that close-others never asks or closes the clicked tab. The veto case matters most, because it is the one a careless single loop would break.

@@ -5,7 +5,8 @@
  * actions then clear that tree's layout snapshot in the history manager, while untile stores a
  * fresh snapshot before switching to a tabbed pane. The tile and untile items also register
  * refresh actions on the DockablePopupMenu that recompute their enabled or visible state from the
- * tree. Every close action asks each affected widget's beforeDispose before any widget is closed.
+ * tree. Every close action first leaves out widgets that do not allow closing, then asks
+ * beforeDispose of each remaining one before any widget is closed.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -413,9 +414,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				IWidget widget = (IWidget)dockable.getContent();
-				// beforeDispose is always called first; isCloseAllowed is checked only when
-				// beforeDispose returns true, and both must hold for the close.
-				if (widget.beforeDispose() && widget.isCloseAllowed()) {
+				// isCloseAllowed comes first, so beforeDispose is asked only of a widget that may
+				// really close; both must hold for the close.
+				if (widget.isCloseAllowed() && widget.beforeDispose()) {
 					GreedContext.getFramesController().closeWidget(widget.getUUID());
 				}
 			}
@@ -440,41 +441,20 @@
 				}
 				IDockable dockable = dockableTree.getDockableByUUID(dockableID);
 				List<IDockable> dockables = dockableTree.getCurrentTabDockables(dockable);
-				// First pass: if any other widget's beforeDispose returns false, the whole action
-				// stops before anything is closed.
+				List<IDockable> otherDockables = new ArrayList<IDockable>();
 				for (IDockable d : dockables) {
-					if (d.equals(dockable)) {
-						continue;
+					if (!d.equals(dockable)) {
+						otherDockables.add(d);
 					}
-					IWidget widget = (IWidget)d.getContent();
-					if (!widget.beforeDispose()) {
-						return;
-					}
-				}
-				
-				// Second pass collects only widgets that allow closing; those that refuse stay
-				// open even though beforeDispose already ran on them. UUIDs are gathered first and
-				// closed afterwards, so no close happens while walking the tab list.
-				List<UUID> uuidsToClose = new ArrayList<UUID>();
-				for (IDockable d : dockables) {
-					if (d.equals(dockable)) {
-						continue;
-					}
-					IWidget widget = (IWidget)d.getContent();
-					if (widget.isCloseAllowed()) {
-						uuidsToClose.add(widget.getUUID());
-					}
-				}
-				for (UUID uuid : uuidsToClose) {
-					GreedContext.getFramesController().closeWidget(uuid);
-				}
+				}
+				closeDockables(otherDockables);
 			}
 		});
 		return closeOtherMenuItem;
 	}
 
 	/**
-	 * Same two-pass close as close-others, except the clicked widget itself is included.
+	 * Same close as close-others, except the clicked widget itself is included.
 	 */
 	protected JMenuItem buildCloseAllMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
 		CommonMenuItem closeAllMenuItem = new CommonMenuItem("close.all.popup.menu.item");
@@ -489,30 +469,35 @@
 				}
 				IDockable dockable = dockableTree.getDockableByUUID(dockableID);
 				List<IDockable> dockables = dockableTree.getCurrentTabDockables(dockable);
-				// A single false from beforeDispose on any tab, including the clicked one, cancels
-				// the close for the whole group.
-				for (IDockable d : dockables) {
-					IWidget widget = (IWidget)d.getContent();
-					if (!widget.beforeDispose()) {
-						return;
-					}
-				}
-				
-				List<UUID> uuidsToClose = new ArrayList<UUID>();
-				for (IDockable d : dockables) {
-					IWidget widget = (IWidget)d.getContent();
-					if (widget.isCloseAllowed()) {
-						uuidsToClose.add(widget.getUUID());
-					}
-				}
-				for (UUID uuid : uuidsToClose) {
-					GreedContext.getFramesController().closeWidget(uuid);
-				}
+				closeDockables(dockables);
 			}
 		});
 		return closeAllMenuItem;
 	}
 	
+	/**
+	 * Closes those of the given dockables whose widgets allow closing; the others stay open and
+	 * are not asked beforeDispose. A single false from a widget that would close cancels the
+	 * whole action before anything is closed.
+	 */
+	private void closeDockables(List<IDockable> dockables) {
+		List<IWidget> widgetsToClose = new ArrayList<IWidget>();
+		for (IDockable d : dockables) {
+			IWidget widget = (IWidget)d.getContent();
+			if (widget.isCloseAllowed()) {
+				widgetsToClose.add(widget);
+			}
+		}
+		for (IWidget widget : widgetsToClose) {
+			if (!widget.beforeDispose()) {
+				return;
+			}
+		}
+		for (IWidget widget : widgetsToClose) {
+			GreedContext.getFramesController().closeWidget(widget.getUUID());
+		}
+	}
+
 	/**
 	 * Clears through the facade passed in, which is the one captured by the calling menu item.
 	 */
